The community page turns a pager position into a tab type, and builds the "start loading" event, in several separate spots. Tab selection and pull-to-refresh each build the same StartRefreshFromViewPagerEvent from stype and a looked-up type. The top-of-list check repeats the lookup of the current tab's type. If the way a position maps to a tab ever changes, every copy has to be found and changed the same way. I want one place for each of these rules, with the page behaving exactly as it does today.

Outside the adapter loop in `initView`, the position-to-type rule `types[...]` appears three times. `onPageSelected` reads `types[position]`. `onBGARefreshLayoutBeginRefreshing` reads `types[mViewPager.getCurrentItem()]`. `subChangeRecycleTopStatusEvent` compares `event.type` with `types[mViewPager.getCurrentItem()]`. Two of those three sites also build `new StartRefreshFromViewPagerEvent(stype, ...)` by hand. The field comment even lists the places where `types` is read by pager position, which shows that knowledge is scattered. Each copy is small, but together they all encode "which tab am I talking about", and they can drift apart without anyone noticing.

The cause is simple. Nothing names the idea of "the type at a pager position" or "ask this tab to load". Each listener reached into the array directly when it was written, because that was the shortest path at the time.

My plan is three small private helpers. `typeAt(position)` is the only place outside the adapter loop in `initView` that reads `types` by index. `currentType()` applies it to `mViewPager.getCurrentItem()`. `requestLoad(position)` sends `StartRefreshFromViewPagerEvent` with the current `stype` and `typeAt(position)`. `onPageSelected` then calls `requestLoad(position)`. The refresh callback calls `requestLoad(mViewPager.getCurrentItem())`. The top-status subscriber compares `event.type == currentType()`. The field comment changes so it says the lookup goes through one helper, instead of listing readers that no longer index the array themselves.

I also considered folding `titles` and `types` into one array of tab descriptors. That would make mismatched lengths impossible, but it touches the adapter loop, the navigator adapter and every reader at once. It is a wider change than the duplication calls for. The helpers fix the repeated logic now, and they also make that later step easier, because only `typeAt` would need to learn about a new table. I also chose not to have `onPageSelected` go through `currentType()`. The listener is handed `position` directly, and I prefer to use the value the pager reports rather than query the pager again inside its own callback.

Behaviour must not change, and I checked each path. Say the user swipes to position 2 while `stype` is 0. Today `onPageSelected(2)` sends an event with stype 0 and `types[2]`, which is `ZoneFragment.GOOD_ZONE`. After the change, `requestLoad(2)` sends stype 0 and `typeAt(2)`, the same `GOOD_ZONE`. Now say the user taps "全部" while on position 4. `stype` becomes 0 and `beginRefreshing()` fires. Today the callback sends stype 0 with `types[4]`, `MY_ZONE`. Afterwards `requestLoad(4)` sends the identical pair. For the top-status event on position 1, a `ChangeRecycleTopStatusEvent` with type `HOT_ZONE` still matches, and one with type `NEW_ZONE` is still ignored.

`stype` is read when the helper runs, not captured earlier. The click handler sets `stype = 0` before `beginRefreshing()`, so the cleared filter still reaches the event, as the comment in that handler promises. The null guard on `swipe_layout` stays ahead of `currentType()` in the subscriber. The `&&` short-circuit means the pager is not queried when the views are unbound, just as today. An out-of-range position would still throw `ArrayIndexOutOfBoundsException` from inside `typeAt` rather than at the call site. That is the same failure in a different frame, and it cannot happen as long as the pager has `types.length` pages.

Nothing outside this class changes. The helpers are private, the public callbacks keep their signatures, and the generated view binding and the main activity that constructs the fragment are untouched. The comment above the refresh callback mentions "looking up getCurrentItem in types", so I reword it to match the new call.

A test around the existing fragment tab should pin the observable contract. Selecting each page should post a `StartRefreshFromViewPagerEvent` whose type equals the matching entry of `types` and whose stype is the current filter. A pull-to-refresh after tapping "全部" should carry stype 0. A `ChangeRecycleTopStatusEvent` for a non-visible tab should leave pull-down enabled state alone, while one for the visible tab should toggle it.

@@ -101,8 +101,8 @@
     ImageView image_time;
 
     /**
-     * Index i of titles and types describes the same tab, and types is read by pager position in
-     * onPageSelected and in refresh, so both arrays need the same length and order.
+     * Index i of titles and types describes the same tab, and types is read by pager position only
+     * through typeAt, so both arrays need the same length and order.
      */
     private final String[] titles = {"最新", "热门", "精华", "本校", "我的"};
     private final int[] types = {ZoneFragment.NEW_ZONE, ZoneFragment.HOT_ZONE, ZoneFragment.GOOD_ZONE, ZoneFragment.SCHOOL_ZONE, ZoneFragment.MY_ZONE};
@@ -200,7 +200,7 @@
             public void onPageSelected(int position) {
                 // A page is told to load each time it becomes selected, with the current stype,
                 // including when returning to a page that has already loaded.
-                sendEvent(new StartRefreshFromViewPagerEvent(stype, types[position]));
+                requestLoad(position);
             }
         });
         //全部：清除筛选，刷新当前页
@@ -294,9 +294,29 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads only the visible tab, whose type is found by looking up
-        // getCurrentItem in types.
-        sendEvent(new StartRefreshFromViewPagerEvent(stype, types[mViewPager.getCurrentItem()]));
+        // Pull-to-refresh reloads only the visible tab, the one at getCurrentItem.
+        requestLoad(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Type of the tab at the given pager position; titles and types share this indexing.
+     */
+    private int typeAt(int position) {
+        return types[position];
+    }
+
+    /**
+     * Type of the tab the pager currently shows.
+     */
+    private int currentType() {
+        return typeAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the tab at position to load with the stype in effect at the time of the call.
+     */
+    private void requestLoad(int position) {
+        sendEvent(new StartRefreshFromViewPagerEvent(stype, typeAt(position)));
     }
 
     @Override
@@ -321,7 +341,7 @@
     public void subChangeRecycleTopStatusEvent(ChangeRecycleTopStatusEvent event) {
         // Events from hidden tabs are ignored by comparing event.type with the visible tab's type,
         // so only the visible list decides whether pulling down refreshes.
-        if (swipe_layout != null && event.type == types[mViewPager.getCurrentItem()]) {
+        if (swipe_layout != null && event.type == currentType()) {
             swipe_layout.setPullDownRefreshEnable(event.isTop);
         }
     }
